The start command prints the texts of a dialog that is showing on top of the launcher activity, but the saved screenshot never contains that dialog. The PNG only ever shows the activity's own window, so anyone checking the app's look from the screenshot misses exactly what a user would see first. When a dialog is up, I want its window captured as its own image next to the activity screenshot, drawn at the same point on the clock. Its path should be printed, and a dialog that cannot be drawn should be reported rather than crash the run.

Right now the test builds the launcher activity, idles the paused main looper and draws the activity's decor view twice into one bitmap. The second draw lands 2400 ms after setup. It writes that bitmap to a PNG under target/ and walks the view tree to print visible texts. Afterwards it asks ShadowDialog for the latest dialog. If that dialog is showing, it prints "Dialog on top:" followed by the texts from the dialog's decor view.

The gap is that a dialog is its own window with its own decor view, separate from `activity.getWindow().getDecorView()`. Drawing the activity's root into `shot` can therefore never include the dialog, however long the looper idles. The header comment and the class javadoc describe the output as one screenshot plus texts, so the limitation is built into the design rather than being a passing bug. Today the only evidence that a dialog exists is a few lines of text on stdout. That says nothing about layout, clipping or colour, which is what the screenshot exists to show.

Two directions are open. I could composite the dialog onto the activity bitmap, or I could save the dialog separately. Compositing would need the dialog window's position on screen, its gravity and the dim layer a real window manager paints behind it. None of that comes from drawing a decor view into a canvas, and faking it would produce a picture no device shows. A second PNG is honest. It is exactly what the dialog's view tree draws, and someone reading it can place it mentally over the first. So I save the dialog as a separate file next to the activity shot, named from the same launcher class with a "-dialog" suffix.

The dialog needs the same treatment the activity gets in `drawAtClock`. With no window surface drawing, the view tree's drawing time has to be set from `SystemClock.uptimeMillis()` before `root.draw`, or animations inside the dialog would be drawn at a stale time. `drawAtClock` already takes any root view and any bitmap, so I reuse it unchanged. I only extend its javadoc to say it serves a dialog's window as well as the activity's. The dialog is drawn right after the activity's second draw, with no idling in between, so both images come from the same clock value.

The PNG writing is three lines in `start()`: open a FileOutputStream and compress the bitmap at quality 100. With two images to save, I move those lines into a small `writePng(Bitmap, File)` helper. The activity path keeps its name and its place in the flow, and the comment above it still holds: the path is relative to the working directory and target/ must exist. The helper throws IOException, so I add that import. `start()` already declares `throws Exception`, so the new checked exception needs nothing further there.

For the dialog I add a `shootWindow(View, File)` helper. It sizes a bitmap from the root, draws it at the clock and writes it. It deliberately does not do the activity's double draw with 1300 ms between. That double draw exists to move the slideshow's fade-in forward. By the time the dialog is drawn, the clock has already moved 2400 ms past setup, so one draw at the current clock is what a user would see then.

Edge cases matter more for the dialog than for the activity. The activity was driven through `setup()`, so its decor view is laid out, and a zero size there would rightly make `createBitmap` throw. A dialog reported by ShadowDialog might not have been laid out or attached. In that case `getWidth()` or `getHeight()` is 0, which would make `createBitmap` throw. Or `mAttachInfo` is null, so `drawAtClock` would fail when it sets `mDrawingTime` on a null target. Neither should kill a run whose main job already succeeded. `shootWindow` checks for a non-positive width or height and for a null `mAttachInfo` and returns false without drawing. The caller then prints "  no screenshot: dialog window is not laid out or attached" instead of a path. Reading `mAttachInfo` through ReflectionHelpers ties this check to the same framework field name that `drawAtClock` already relies on, so it adds no new dependency.

Output order also matters, because people read this output by eye. "Dialog on top:" stays first. Next comes either the screenshot line or the no-screenshot line, indented by two spaces like the "  shows:" lines, and then the dialog's texts as before. I pull the dialog's decor view into a local once and use it for both the shot and `printTexts`, so both clearly describe the same view.

Take an example where the launcher activity class is named Home and it shows a dialog on start. Today the run writes target/start-Home.png, prints "Started …; screenshot …/target/start-Home.png", then the activity's texts, then "Dialog on top:" and the dialog's texts. With the new lines it writes the same first file and prints the same lines up to "Dialog on top:". It then writes target/start-Home-dialog.png, prints "  screenshot " followed by that file's absolute path, and then prints the dialog's texts as before.

In a second example the activity shows no dialog, or `getLatestDialog()` returns a dialog that has already been dismissed. `dialog != null && dialog.isShowing()` is false exactly as before. No second file is written and the output matches today's line for line. Existing uses of the command see no difference unless a dialog is actually up.

The comments need mending to match. The file header says the test prints any dialog's texts after the activity's. It now also has to say that a showing dialog lives in its own window and is saved as its own PNG. The class javadoc, which says it writes "a screenshot", should say it captures the activity and any dialog it shows. The comment next to the activity's FileOutputStream about target/ having to exist stays there, and is repeated on `writePng`, where it now covers both files.

This class checks nothing by design and fails only when a step throws, and I keep it that way. The dialog shot adds no assertion. It also keeps one failure mode on purpose: a missing target/ still throws on the first write, before the dialog is reached, just as now. To exercise the new path, one would run it against an app whose launcher shows a dialog in onCreate. Then one would confirm that the second PNG exists, that its size matches the dialog's decor view rather than the activity's, and that the printed text block follows the screenshot line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry point that runs the app like a launcher. It finds the launcher activity by
  * intent, drives it through setup and advances the paused main looper. It then draws the decor
- * view twice into one bitmap, saves that as a PNG, and prints every visible text, then any
- * dialog's texts. It checks nothing, so it fails only when a step throws.
+ * view twice into one bitmap, saves that as a PNG, and prints every visible text. A dialog that
+ * is showing lives in its own window, so it is drawn into a second bitmap, saved as its own PNG,
+ * and its texts are printed after. It checks nothing, so it fails only when a step throws.
  */
 package galdaren.app.imagecoloreditor;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity in the Robolectric host
- * through its real lifecycle, writes a screenshot to target/ and prints the texts it shows.
+ * through its real lifecycle, writes a screenshot of it, and of any dialog it shows, to target/
+ * and prints the texts both show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +70,61 @@
         // The path is relative to the working directory, and target/ must already exist or
         // FileOutputStream throws.
         File file = new File("target/start-" + home.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, file);
         System.out.println("Started " + info.activityInfo.name + "; screenshot " + file.getAbsolutePath());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog's window is separate from the activity's, so the activity shot never
+            // holds it; it gets its own PNG beside the first, drawn at the same clock.
+            File dialogFile = new File("target/start-" + home.getSimpleName() + "-dialog.png");
+            if (shootWindow(dialogRoot, dialogFile)) {
+                System.out.println("  screenshot " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("  no screenshot: dialog window is not laid out or attached");
+            }
+            printTexts(dialogRoot);
         }
     }
 
-    /** No window surface draws here, so the view tree's drawing time is set to the clock first. */
+    /**
+     * No window surface draws here, so the view tree's drawing time is set to the clock first.
+     * This serves the activity's window and a dialog's window alike.
+     */
     private static void drawAtClock(View root, Bitmap shot) {
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         // mAttachInfo and mDrawingTime are framework fields reached by reflection, so this depends
         // on those field names.
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(shot));
+    }
+
+    /**
+     * Draws a window's decor view once at the clock into a bitmap of its own size and saves it as
+     * a PNG. A view without a size or without mAttachInfo cannot be drawn, so it is skipped and
+     * false is returned.
+     */
+    private static boolean shootWindow(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0
+                || ReflectionHelpers.getField(root, "mAttachInfo") == null) {
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        drawAtClock(root, shot);
+        writePng(shot, file);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG. The path is relative to the working directory, and
+     * target/ must already exist or FileOutputStream throws.
+     */
+    private static void writePng(Bitmap shot, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
